The push tests only cover a single message. Nothing checks what happens when a second push of the same type arrives while the first is still shown. The user should see one notification carrying the newer text, not a pile of stale entries. That behaviour needs its own test.

Today the push test builds one RemoteMessage by hand, with custom JSON carrying type ID 2 and record ID "17". It passes the message to a freshly created PPFirebaseMessagingService. It then reads the notification posted under ID 2 and checks its text and tap intent. The comment there says the notification is posted under the type ID. That implies a second message of the same type should replace the first rather than sit beside it. No test pins this down, and it is exactly the case a user meets when two follow requests arrive in a row.

I want a test that sends two type-2 messages to the same service instance. The first has body "Bob asks to follow you." and record "17". The second has "Cat asks to follow you." and record "18". After both, the notification manager shadow should hold exactly one notification, and the one under ID 2 should show the Cat text. Building the JSON strings by hand twice more would be noisy and easy to mistype. So I will add a small helper that takes the type ID, record ID and body and returns the built RemoteMessage, with the same sender and data keys the existing test uses. I leave the existing test as it is, so its literal JSON stays as the reference form.

I do not assert on the record ID of the replaced notification's tap intent. Whether a second PendingIntent refreshes its extras depends on the flags the service passes, probably FLAG_UPDATE_CURRENT, and I have not confirmed those. The text and the count are what the user sees. The count check relies on nothing else posting a notification during the test, which is probably true since only signIn runs first.

With the current code, sending "17" then "18" under type 2 should leave size() at 1 and content text "Cat asks to follow you.". If the service ever posted each push under a new ID, size() would become 2 and the test would fail.

@@ -50,6 +50,17 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds a push message with the given type ID and record ID in the custom JSON and the given
+     * body text in the message JSON.
+     */
+    private RemoteMessage pushMessage(int type, String record, String body) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("custom", "{\"type\":{\"ID\":" + type + "},\"record\":{\"ID\":\"" + record + "\"}}")
+                .addData("message", "{\"body\":\"" + body + "\"}")
+                .build();
     }
 
     @Test
@@ -121,6 +132,20 @@
     }
 
     @Test
+    public void laterPushOfTheSameTypeReplacesTheEarlierOne() {
+        signIn("Ann", "Runner");
+        PPFirebaseMessagingService service = Robolectric.buildService(PPFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(pushMessage(2, "17", "Bob asks to follow you."));
+        service.onMessageReceived(pushMessage(2, "18", "Cat asks to follow you."));
+
+        // Both are posted under the type ID, 2, so only the second one is left showing.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(2);
+        assertEquals("Cat asks to follow you.", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void dailyAlarmShowsTheReminderAndIsSetAgain() {
         Store.User ann = server.store.user(signIn("Ann", "Runner"));
         // Three follows give Ann three pending items for the reminder to count.
